The home weight card always shows a BMI grade, even when the current user has not set a height. With no height there is no real BMI. The card still takes whatever comes back from the weight-to-BMI conversion, maps it to a grade and shows that grade's text. A user who skipped the height field sees a verdict about their weight that means nothing.

When no height is known, the card should still show the weight, the date and the chart, but leave the grade out. Once a height is set, the grade should come back on the next rebind.

Today `upData` treats any response with an average above zero as data. It reads the current user from `ManBinderManager`, narrows the average to a float and fills the date and value texts. It then passes the weight and `userBean.getHeight()` to `UnitManager.getWeight2BMI` and turns the result into a `ManHealthWeightGrade`, whose text id goes into `tvText`. Nothing checks the height first. A user with no height set, which is probably stored as zero, still gets a grade.

I have not read the conversion, but BMI is weight over height squared, so a zero height probably gives an infinite or NaN result. `getGrade` then most likely returns its top band or whatever its comparisons fall through to. Take a weight of 65.0 and a height of 0. The grade text today is whatever the grade table does with an infinite or undefined input. With a height of 170, the grade is a real one. Only the first case is a problem, and only the grade is wrong. The weight text, the date and the chart's weight value do not depend on the BMI at all.

So the feature is to hide the grade text when the height is unknown and show it when the height is known. I put the BMI and grade logic into a small private method, `showGrade`, with a `hasHeight` check beside it. That keeps `upData` readable and gives the condition a name. The check is `getHeight() > 0`, which mirrors how `upData` already treats only an average above zero as data. That comparison works whatever numeric type `getHeight` returns.

I considered showing a placeholder text such as "set your height" in `tvText`. That would need a new string resource, which is outside this class, and the wording is a product decision. Hiding the view is the smaller step. I also considered skipping `binding.view.setData` when there is no height. The chart gets the weight and the height directly rather than the grade, though, so it is probably built to cope with a zero height. Changing what the chart receives would change its behaviour beyond this task, so `setData` stays as it is.

The key edge case is rebinding. The holder is reused, and `upDate` calls `upData` again with the stored response. It also reads the user again, so a height entered later reaches the card on the next rebind. For that to work, the visible branch must set `tvText` back to `VISIBLE` explicitly. Otherwise a `GONE` set during an earlier bind without a height would stick. That is why `showGrade` sets visibility in both branches instead of only hiding.

When there is no data, the code goes down the `else` branch. It makes `viewNull` visible and leaves the old texts, and I leave that path alone. `tvText` keeps whatever visibility the last data bind gave it, which matches how the other texts behave there. I also keep the direct `userBean.getHeight()` call in `setData`. `upData` already assumes a non-null user, and adding a null guard is not what this task is about.

The header comment says the grade is derived from BMI computed from the user's height. It needs a sentence saying the grade is hidden when no height is known. The inline comment above the grade code moves into the new method's doc, which states the hiding rule. The comment about the same height feeding both the grade and the chart stays true. Callers only use the constructor and `upData(ManHealthResponseBean)`, and neither signature changes. The adapter that calls `upData` sees the same behaviour except for the grade visibility.

A test should bind a response with an average such as 65.0 while the user's height is 0, and assert that `tvText` is gone while `tvData` reads "65.0". It should then set the height to 170, call `upDate`, and assert that `tvText` is visible again with the text id of the grade for the resulting BMI. A third case should bind a response with an average of 0 and check that only `viewNull` changes, so the empty path stays as it was.

With the example inputs, weight 65.0 and height 0 now give a hidden grade instead of a grade derived from a meaningless BMI. Weight 65.0 and height 170 give the same grade text as today, with the view explicitly visible. The date, value text, click target time and chart data are the same in both cases as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight card on the home screen from a health response's average value, with a grade
- * derived from BMI. The BMI is computed from the current user's height. upData stores the response
- * and fills the views, and upDate re-applies it on each rebind. A click opens the weight screen
- * with the time of the shown data.
+ * derived from BMI. The BMI is computed from the current user's height; when the user has no height
+ * set, there is no BMI to grade and the grade text is hidden instead. upData stores the response
+ * and fills the views, and upDate re-applies it on each rebind, so a height entered later shows the
+ * grade again. A click opens the weight screen with the time of the shown data.
  */
 package com.lorretra.ectri.adapter.main.healthy;
 
@@ -60,10 +61,7 @@
             time = bean.getRequestBean().getStartTime();
             binding.tvDate.setText(DateUtils.long2MD(bean.getRequestBean().getStartTime()));
             binding.tvData.setText(String.format("%.1f", value));
-            // Weight and height are converted to BMI by UnitManager, then mapped to a grade whose
-            // text resource is shown.
-            ManHealthWeightGrade grade = ManHealthWeightGrade.getGrade((float) UnitManager.getWeight2BMI(value, userBean.getHeight()));
-            binding.tvText.setText(grade.getTextId());
+            showGrade(value, userBean);
 
             binding.view.setData(value, userBean.getHeight());
         } else {
@@ -71,5 +69,28 @@
         }
     }
 
+    /**
+     * Weight and height are converted to BMI by UnitManager, then mapped to a grade whose text
+     * resource is shown. Without a known height the BMI means nothing, so the grade text is hidden.
+     * Visibility is set in both cases because the holder is rebound and a height may appear later.
+     */
+    private void showGrade(float value, ManUserBean userBean) {
+        if (!hasHeight(userBean)) {
+            binding.tvText.setVisibility(View.GONE);
+            return;
+        }
+        ManHealthWeightGrade grade = ManHealthWeightGrade.getGrade((float) UnitManager.getWeight2BMI(value, userBean.getHeight()));
+        binding.tvText.setText(grade.getTextId());
+        binding.tvText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a height above zero counts as set, in the same way only an average above zero counts
+     * as data.
+     */
+    private boolean hasHeight(ManUserBean userBean) {
+        return userBean.getHeight() > 0;
+    }
+
 
 }
